Running addProjectSurchargesOffer a second time on the same offer can leave amounts from the earlier run in place. If the surcharges have since dropped to nothing, job and budget lines keep the old raised price, and an existing surcharge position keeps its old amount. The offer then adds up wrongly. A re-run should return such lines to their base amount, hand-typed prices included, but leave lines with a zero base or an empty amount alone. An existing surcharge position should drop to 0 when nothing is left to balance. The balance should be in whole cents, so calculation noise never creates a position.

addProjectSurchargesOffer writes to two kinds of offer line. Each job or budget line gets an AmountExternal made of its base plus surcharges, and one surcharge position takes whatever remains between the total worked out on the sums and the line-wise results. Both writes are conditional on a difference from zero. That is reasonable the first time an offer is processed, but the condition says nothing about what an earlier run has already stored on the same documents.

On the line side, diff is extAmount minus baseAmount, and the line is set and saved only when diff is more than about half a cent away from 0. The test compares the new result with the base, never with the stored AmountExternal. So "no surcharges now" is treated as "nothing to do", although the line may still carry surcharges from before. The cause is that a skipped line is silently assumed to be standing at its base.

Take a job line with a base of 1000 whose amount works out at 1100. diff is 100, AmountExternal becomes 1100 and positionSurchargesSum grows by 100. Then the project percentages go to 0 and the routine runs again. extAmount is now 1000, diff is 0, and the present code skips the line, which stays at 1100. With the new code the stored 1100 is compared with the base of 1000, the line counts as outdated, and AmountExternal is saved as 1000.

Nothing downstream repairs that. In the second run positionSurchargesSum is 0, and the total on the sums is 1000 against an original of 1000, so surchargeAmount is 0 as well. The arithmetic for the surcharge position relies on every unsaved line standing at its base. Once that assumption fails, the offer is 100 too high and no line accounts for it. Bringing the line back to its base makes the assumption true again, so the formula itself can stay.

The surcharge position has the same weakness. It is looked up only inside the block guarded by surchargeAmount != 0, so a position that once held 1.40 keeps 1.40 when the new remainder is 0. It is also out of reach when jobSum plus budgetSum is not above 0, for instance after the last job line has been taken off the offer. In both cases a line described as a rounding difference goes on charging for a difference that no longer exists.

I therefore move the lookup ahead of the calculation and let surchargeAmount start at 0. The calculation overwrites it when there are positive sums. Afterwards, any position that exists, whether found or freshly created, receives surchargeAmount and is saved. Creation still depends on a non-zero remainder, so an offer that never needed a position does not get one. The price is one query on each run that gets that far, even when the remainder is 0, which I accept because an old position has to be found before it can be set to 0.

The alternative is to delete the position when it is no longer needed. I prefer setting it to 0. Nothing in this routine deletes documents, a deletion may have consequences for references or numbering that would have to be checked, and the next run may well need the position again. A zero amount corrects the total, and the existing save call with its logged failure covers it without a new kind of error.

The comparison surchargeAmount != 0 has a second problem, because the value comes from subtracting sums of doubles. Three job lines with bases 0.70, 0.10 and 0.20 and no surcharges show it. Added in that order they give 0.9999999999999999, the whole-unit total is 1, and the remainder is about 1.1e-16. The present code finds that different from 0 and creates a surcharge position worth nothing. Rounded to cents the remainder is 0, and no position appears.

For that rounding I reuse precisionPosition, the precision already applied to the individual line amounts, instead of adding a tolerance to the comparison. A tolerance would suppress the empty position but would still store noise in the ordinary case. The example in the comment, 2500 minus 2000 minus 498.60, does not come out as exactly 1.40 in doubles, and rounding stores the intended cents. It also means that the value tested and the value saved are the same one, which keeps the condition easy to follow.

The tempting simplification on the line side is to drop the condition and always save. I decide against it, because it would save every untouched line on every run, and saving an offer line probably triggers further work. It would also overwrite lines whose base is 0. Such a base may simply never have been filled in, while the line has a perfectly good price. So a line without surcharges is written only if its base is not 0, its AmountExternal is not null, and the two are more than about half a cent apart.

This has a visible consequence. A price typed by hand on a job or budget line, say 900 over a base of 1000, survives today when no surcharges apply. From now on it returns to 1000. I cannot tell a typed price from a leftover surcharge by looking at the line, and a line that does attract surcharges already has its amount overwritten without asking. Treating both the same way is more predictable than keeping the error, but it has to be stated openly.

Some limits remain on purpose. If a base itself falls to 0 after surcharges were applied, the old amount stays, because that line looks just like one whose base was never set. If the bases add up to a negative figure, the total is still not worked out, and an existing position goes to 0 instead of keeping its former amount. A save that fails is logged as before, and in that case positionSurchargesSum is not increased, so the treatment of failures on surcharged lines is unchanged.

The action that adds an offer and the dialog that adds includable items to one both pass just the offer document, so the signature stays as it is. The dialog in particular probably runs against an offer that has been through the routine before, which is where leftovers would matter. Fresh lines whose amount equals their base are still not saved when there are no surcharges. The class comment and the method comment describe when amounts are written, so both need to mention the new behaviour on a repeated run.

Tests should run the routine twice on one offer. With surcharges first and none afterwards, the 1100 line must end at 1000 and an existing position at 0. Removing all job and budget lines must also bring the position to 0. The 0.70, 0.10 and 0.20 offer must not gain a position. A line with a base of 0 and an amount of 500 must keep its 500, and an empty amount must stay empty. Finally, a remainder of 1.40 must still create one position, and a second run must reuse it.

@@ -7,8 +7,9 @@
  * stored RevenuePrim and the project budgets, so its figures follow the last recalculate.
  * addProjectSurchargesOffer reads the percentages that chain left on the project, applies them to
  * each job or budget offer line, and puts the leftover rounding difference on one surcharge
- * position line. setResetPercentFields copies the percent fields to and from their "2" shadow
- * fields, or zeroes them.
+ * position line. Run again on the same offer, it also takes back amounts that no longer apply.
+ * setResetPercentFields copies the percent fields to and from their "2" shadow fields, or zeroes
+ * them.
  */
 package de.norvovex.modules.profitFields;
 
@@ -1051,8 +1052,9 @@
 
   /**
    * Applies the project's surcharge percentages to each job- or budget-sourced offer line, saving
-   * AmountExternal where it differs from the base. It then puts the gap between the total worked
-   * out on the sums and the line-wise results on a single surcharge position line. The percentages
+   * AmountExternal where surcharges apply or where a line without them no longer shows its base.
+   * It then puts the gap between the total worked out on the sums and the line-wise results on a
+   * single surcharge position line, and sets that line to 0 when no gap is left. The percentages
    * come from the project, partly as stored by calculateSurchargeFields, so that method should
    * have run first.
    */
@@ -1281,12 +1283,26 @@
             extAmount += withholdingTaxAmount;
 
             // The surcharges added to this line. Differences within half a cent count as none, so
-            // the line is neither saved nor added to positionSurchargesSum.
+            // the line falls back to its plain base and adds nothing to positionSurchargesSum.
             double diff = extAmount - baseAmount;
 
             // Es ist von Näherungen auszugehen,
             // daher kleine Differenzen bis zu einem halben Cent ignorieren
-            if ( !MathUtils.equal( diff, 0, 0.005 ) )
+            boolean hasSurcharges = !MathUtils.equal( diff, 0, 0.005 );
+            if ( !hasSurcharges )
+            {
+              extAmount = baseAmount;
+              diff = 0;
+            }
+
+            // A line without surcharges may still carry those of an earlier run. A base of 0 may
+            // never have been filled in, so such a line keeps its amount.
+            boolean isOutdated = !hasSurcharges && baseAmount != 0 &&
+              !offerline.getValue( "AmountExternal" ).isNull() &&
+              !MathUtils.equal( offerline.doubleValue( "AmountExternal" ),
+                baseAmount, 0.005 );
+
+            if ( hasSurcharges || isOutdated )
             {
               try
               {
@@ -1307,6 +1323,23 @@
       }
     }
 
+    // Looks for an existing surcharge position on this offer and takes the first one found. It is
+    // needed even without a difference, since it may hold the amount of an earlier run.
+    Query query = Query.create( false, "OfferLine" );
+    query.add( "Offer", "=", new Value( offer.createDocumentLink() ) );
+    query.add( "SurchargePosition", "=", new Value( true ) );
+
+    Document surchargePosition = null;
+    CollectionDocument cd = application.performQuery( query );
+
+    if ( cd.getDocumentCount() > 0 )
+    {
+      surchargePosition = cd.getDocument( 0 );
+    }
+
+    // Stays 0 unless the job and budget bases add up to more than 0.
+    double surchargeAmount = 0;
+
     // The chain is now redone on the summed bases with whole-unit rounding. Both sums are positive
     // only when at least one job or budget line was found.
     if ( jobSum + budgetSum > 0 )
@@ -1363,31 +1396,17 @@
 
         // Example: a total of 2500 over originals of 2000, with line-wise surcharges of 498.60,
         // leaves 1.40 for the surcharge position.
-        double surchargeAmount =
+        // The subtraction leaves binary noise, so the result is rounded to cents before it is
+        // compared with 0.
+        surchargeAmount = Value.round(
           amountExternalSum - jobSumOriginal - budgetSumOriginal -
-            positionSurchargesSum;
-
-        // A zero difference neither creates nor updates a surcharge position.
+            positionSurchargesSum, precisionPosition );
+
+        // A zero difference creates no surcharge position.
         if ( surchargeAmount != 0 )
         {
-          // Looks for an existing surcharge position on this offer and reuses the first one found.
-          // Otherwise it creates one with captioned description and note texts.
-          Query query =
-            Query.create( false, "OfferLine" );
-
-          query.add( "Offer", "=",
-            new Value( offer.createDocumentLink() ) );
-          query.add( "SurchargePosition", "=", new Value( true ) );
-
-          Document surchargePosition = null;
-          CollectionDocument cd =
-            application.performQuery( query );
-
-          if ( cd.getDocumentCount() > 0 )
-          {
-            surchargePosition = cd.getDocument( 0 );
-          }
-          else
+          // Without an existing position, one is created with captioned description and note texts.
+          if ( surchargePosition == null )
           {
             surchargePosition =
               application.create( "OfferLine" );
@@ -1404,21 +1423,25 @@
                 .getCaption( "Application",
                   "Automatically generated position" ) );
           }
-
-          surchargePosition.setValue( "AmountExternal",
-            surchargeAmount );
-
-          try
-          {
-            // A save failure is logged and not rethrown, so the offer lines saved above stay as
-            // saved.
-            surchargePosition.save( true, false );
-          }
-          catch ( Exception ex )
-          {
-            application.log( ex );
-          }
-        }
+        }
+      }
+    }
+
+    // An existing position is always brought up to date, which sets it to 0 when no difference is
+    // left.
+    if ( surchargePosition != null )
+    {
+      surchargePosition.setValue( "AmountExternal", surchargeAmount );
+
+      try
+      {
+        // A save failure is logged and not rethrown, so the offer lines saved above stay as
+        // saved.
+        surchargePosition.save( true, false );
+      }
+      catch ( Exception ex )
+      {
+        application.log( ex );
       }
     }
   }
